Confirming the recharging form crashes the app when the amount or the low-credit amount is not a valid number. Typing "12,5" as the amount, or "150.5" as the low-credit limit, ends in an uncaught exception. Instead, the offending field should be marked invalid and the order should not be submitted, just like other invalid input on this form.

In onConfirm the order builder is fed straight from the form text. The recharging amount goes through Double.parseDouble whenever the text is not empty. The low-credit amount goes through Integer.parseInt whenever the limit is enabled and the text is not empty. Neither call is guarded. The validation chain that follows, with isValidReceiverNumber, isValidAmount and isValidLowCreditAmount, only runs on an order that has already been built. So a malformed number never reaches it. The NumberFormatException escapes the click handler and the app crashes. For example, "12,5" in the amount field crashes today. "150.5" or "99999999999" in the low-credit field crashes too when the limit is on.

Each amount parse needs its own try/catch. On failure it marks the matching input invalid and returns before anything else happens. The validation chain already shows which binding field belongs to which value: firstInput for the recharging amount and secondInput for the low-credit amount. I reuse that mapping so a typo is flagged in the same place as an out-of-range value. I pull the recharging amount into a local Double first, because that parse currently sits inside a ternary in the builder chain, and a try block cannot go there. When the text is empty the local stays null, so setRechargingAmount gets the same null as before. I considered running the parse failures through the later validation chain instead. That would need a sentinel value in the order, and the builder has nothing suitable for that. An early return is simpler and stays local to this method.

I do not show the amount error dialog for a parse failure. That dialog is probably about the permitted amount range, and its text might mislead someone who only mistyped a decimal separator. Marking the field matches how the receiver and low-credit failures are reported. The comment above the validation chain describes the order in which failures are flagged, so it has to say that parse failures are now caught before those checks run.

A few edge cases behave as follows. If the limit is disabled, the low-credit text is still never parsed, so garbage there is ignored and the condition amount stays null, as it does today. If both amounts are malformed, only the recharging amount is flagged, because its parse runs first and returns. That follows the form's rule of flagging only the first failure. The receiver is not examined in either failure path. A receiver problem is reported on the next confirm, once the numbers parse.

Here are example inputs under the present and the new lines. Amount "12,5" crashes today. With the change, firstInput is marked, and there is no dialog and no navigation. Amount "200" with a low-credit limit of "150.5" and the limit on also crashes today. With the change, secondInput is marked and onConfirm returns without building the order. A test should pin down both cases, and also that no navigation or orderCreatedListener call happens in either one. A third case is low-credit "abc" with the limit off: it should still build an order whose condition amount is null.

@@ -173,14 +173,31 @@
             @Override
             public void onConfirm() {
                 //validate
+                // An amount that does not parse as a number, e.g. "12,5", marks firstInput and
+                // stops here instead of crashing the click handler.
+                Double rechargingAmount = null;
+                if (!StringUtils.isEmpty(viewModel.rechargingAmount.get())) {
+                    try {
+                        rechargingAmount = Double.parseDouble(viewModel.rechargingAmount.get());
+                    } catch (NumberFormatException e) {
+                        ViewUtils.markInvalid(binding.firstInput);
+                        return;
+                    }
+                }
                 RechargingOrder.Builder builder = new RechargingOrder.Builder()
-                        .setRechargingAmount(!StringUtils.isEmpty(viewModel.rechargingAmount.get()) ? Double.parseDouble(viewModel.rechargingAmount.get()) : null)
+                        .setRechargingAmount(rechargingAmount)
                         .setNickname(viewModel.nickname.get());
                 // The low-credit condition is sent only when the limit is enabled and text was
                 // entered. For example, "150" with the limit on gives 150, and the same text with
-                // it off gives null.
+                // it off gives null. With the limit on, text that is not a whole number, such as
+                // "150.5", marks secondInput and stops here.
                 if (!StringUtils.isEmpty(viewModel.amountText.get()) && viewModel.limitEnabled.get()) {
-                    builder.setConditionAmount(Integer.parseInt(viewModel.amountText.get()));
+                    try {
+                        builder.setConditionAmount(Integer.parseInt(viewModel.amountText.get()));
+                    } catch (NumberFormatException e) {
+                        ViewUtils.markInvalid(binding.secondInput);
+                        return;
+                    }
                 } else {
                     builder.setConditionAmount(null);
                 }
@@ -211,7 +228,8 @@
 
                 RechargingOrder order = builder.create();
 
-                // Checks run in this order and only the first failure is flagged: receiver, then
+                // Unparseable amount texts have already been flagged above. The remaining checks
+                // run in this order and only the first failure is flagged: receiver, then
                 // amount against the model's currency amount (also showing an error dialog), then
                 // the low-credit amount.
                 if (!order.isValidReceiverNumber()) {
